OkWeb's in-flight bookkeeping repeats the same rules in several shapes. The add and end paths for the ongoing-request counts each update the total and the per-ID entry their own way. Stacking and popping test "is anything in flight" with extra flags and null checks that cannot matter. runCommand repeats the same "pop, then return" exit after both the skip and the stack decision. Adding a skipped command also re-puts a list that is already in the map.

Each of these rules should be stated once, so the counting, stacking and skipping stay easy to check. Every count, log text, callback and ordering must stay as it is.

The class keeps three pieces of shared state under the ongoingRequests monitor: the per-ID map, the total ongoingRequestCount and the commandStack. A separate monitor on skippedRequestMap guards the skipped lists. Almost every rule about these is written out more than once, or with more steps than it needs. For a class whose whole job is deciding when a request may run, that makes it harder than it should be to confirm the counts are right.

The clearest case is the pair addOngoingRequest and endOngoingRequest. Both take the ongoingRequests lock, move the total and then move the per-ID count, but each spells the per-ID update differently. The add side uses containsKey, then get plus one, else 1, then put. The end side uses containsKey, then get minus one, and removes the entry at or below 0 or puts it back, with a separate "NONE" log when the ID is missing. The total is incremented bare on one side and decremented with a clamp on the other. These are one operation with a sign: move both counts by a delta under one lock. I want a single private helper that takes the request ID and the delta. It sets the total to Math.max(0, total + delta), looks up the current per-ID value and computes the new one. It removes the entry when the result is at or below 0 and puts it otherwise, then logs with the same "[%s]ongoingRequests: %s" text both methods already use.

The helper must keep the one asymmetry the end path has. A decrement for an ID with no entry still lowers the total, then logs "[%s]ongoingRequests: NONE" and leaves the map alone. For an increment a missing entry simply means starting from 0, so the add path can never reach that branch. I return early in exactly that case, null current and negative delta, after the total has already moved. That matches the original order, where the clamped decrement ran before the containsKey check. Using get and a null test instead of containsKey is equivalent, because the map never stores a null value; every put writes a computed int.

Checking with values: two adds for ID "X" from an empty state give a total of 2 and an "X" entry of 2, with logs of 1 and then 2, as today. An end for "X" gives total 1, entry 1, log 1. A second end gives total 0, removes the entry and logs 0. The old end path logged the computed count after removing the entry, so it also printed 0 there. An end for an ID "Y" that has no entry, with a total of 0, keeps the total at 0 through the clamp, logs NONE and touches nothing else. The old end path did exactly that.

The log call stays inside the lock in the helper, as it did in both originals, so the relative order of these debug lines does not shift. addOngoingRequest keeps its analytics call after the lock and still guards it with the webAnalytics null check. endOngoingRequest keeps its signature and visibility, since both methods are protected and something outside this class may rely on them. The javadocs above them stay true: the total is still clamped at 0, an entry is still removed at 0, and two commands with ID "X" still leave the entry at 2.

Next, internalStackCommand. Under the lock it stores ongoingRequestCount > 0 in hadOngoing, conditionally pushes, and after the lock tests hadOngoing a second time to decide between logging plus true and plain false. Returning false from inside the synchronized block when the total is at or below 0 removes the flag and the second test. I use <= 0 rather than == 0 so the condition is the exact negation of the old > 0, even though the clamp keeps the total non-negative. The push still happens under the same lock that endOngoingRequest now takes through the helper. So the guarantee in the javadoc, that a request cannot finish between the check and the push, is unchanged. The stacking log still runs outside the lock and only after a push.

popCommand has a similar tangle. It copies the total into a local, nests an else around an isEmpty check, and tests the popped command for null twice, once before logging and once before runCommand. A null can never be on the stack. The only push is in internalStackCommand, which returns false with a warning for a null command before reaching the lock, and commandStack is a private field. Even if one got through, runCommand ignores null. So the flat form reads the same rules directly: under the lock, log "Won't pop" and return if anything is in flight, return if the stack is empty, otherwise pop and log. After the lock, run the popped command.

Example: total 1 with A and B stacked (B pushed last) logs "Won't pop, 1 request still ongoing" and leaves both. Total 0 with the same stack pops B, logs it and hands it to runCommand. Total 0 with an empty stack does nothing, as before.

In runCommand the skip branch and the stack branch both end in popCommand followed by return, and only the fall-through executes. I fold the two decisions into one boolean. It is set under the skippedRequestMap lock when the skip condition holds, at which point addSkippedRequest runs. Only when that is false is it set from shouldStack and internalStackCommand. Then a single tail calls popCommand if the command was deferred, or executeCommand otherwise.

The evaluation order is unchanged. The skip check still runs first and under the same lock. internalStackCommand is still reached only when the command was not skipped, and only when shouldStack is true, because of the short-circuit. The existing comment about commands without the stacking flag still sits on the stacking decision.

One real difference is that popCommand now runs after the skippedRequestMap lock is released in the skip case, rather than inside it. popCommand never touches skippedRequestMap. It only takes the ongoingRequests monitor and, at most, posts a task to initThread. The nesting order of skippedRequestMap then ongoingRequests was already safe, since isRequestOngoing does the same. So the only effect is a shorter hold of the skip lock, not a different outcome. The runCommand javadoc's promise still holds: the skip check and addSkippedRequest share the lock that internalOnAfterRequest takes to remove the list, so the in-flight request still finds the skipped command.

addSkippedRequest fetches the list for the ID, creates one if missing, appends, and puts the list back every time, even when it came straight out of the map. Putting it only when it is newly created and then appending is the same map state after the call, with one fewer write on the common path. The whole thing stays under the skippedRequestMap lock, so its re-entrancy note remains correct. I avoid computeIfAbsent because on Android that depends on the platform level.

I also add a few words to the ongoingRequests field comment saying that the total and the per-ID count change together in one step, which is the invariant the helper now enforces.

I leave getOngoingRequestCount and isRequestOngoing alone. They already read the map once under the lock and return 0 for missing IDs. stackCommand is also unchanged: its else branch deliberately goes back through runCommand on a later initThread task, and folding it into the new decision would change when that command's own flags are checked.

A test should pin down the counting. Two adds and two ends for one ID should leave getOngoingRequestCount at 0 and isRequestOngoing false. An end for an unknown ID with nothing in flight must not push the total below 0, which shows up as a stacked command not being held back. A command stacked while one request is in flight should run only after that request ends. With two stacked, the later one should run first. A skipped command must still be notified when the matching request finishes.

@@ -80,7 +80,7 @@
     private final Stack<WebCommand> commandStack = new Stack<>();
     /**
      * In-flight count per request ID. Its monitor also guards ongoingRequestCount and
-     * commandStack.
+     * commandStack. The total and the per-ID count always change together, in one step.
      */
     private final Map<String, Integer> ongoingRequests = new HashMap<>();
     /**
@@ -105,9 +105,11 @@
     private void addSkippedRequest(WebCommand command) {
         synchronized(skippedRequestMap) {
             List<WebCommand> skipped = skippedRequestMap.get(command.getRequestID());
-            if(skipped == null) skipped = new ArrayList<>();
+            if(skipped == null) {
+                skipped = new ArrayList<>();
+                skippedRequestMap.put(command.getRequestID(), skipped);
+            }
             skipped.add(command);
-            skippedRequestMap.put(command.getRequestID(), skipped);
         }
     }
 
@@ -236,16 +238,12 @@
             w("Can't stack! Command is null!");
             return false;
         }
-        boolean hadOngoing;
         synchronized(ongoingRequests) {
-            hadOngoing = ongoingRequestCount > 0;
-            if(hadOngoing) this.commandStack.add(command);
-        }
-        if(hadOngoing) {
-            log(0, "Stacking command[%s] with ID[%s]", command.getClass().getSimpleName(), command.getRequestID());
-            return true;
-        }
-        return false;
+            if(ongoingRequestCount <= 0) return false;
+            this.commandStack.add(command);
+        }
+        log(0, "Stacking command[%s] with ID[%s]", command.getClass().getSimpleName(), command.getRequestID());
+        return true;
     }
 
     /**
@@ -293,22 +291,18 @@
      * A ends, C runs, and when C ends, B runs.
      */
     private void popCommand() {
-        int ongoingCount;
-        WebCommand command = null;
+        WebCommand command;
         synchronized(ongoingRequests) {
-            ongoingCount = ongoingRequestCount;
-            if(ongoingCount > 0) {
-                d("Won't pop, %d request still ongoing", ongoingCount);
-            } else {
-                if(!this.commandStack.isEmpty()) {
-                    command = this.commandStack.pop();
-                    if(command != null) d("Popping command[%s]", command.getRequestID());
-                }
-            }
-        }
-        if(command != null) {
-            runCommand(command);
-        }
+            if(ongoingRequestCount > 0) {
+                d("Won't pop, %d request still ongoing", ongoingRequestCount);
+                return;
+            }
+            if(this.commandStack.isEmpty()) return;
+            // internalStackCommand never pushes null, so the popped command is always set.
+            command = this.commandStack.pop();
+            d("Popping command[%s]", command.getRequestID());
+        }
+        runCommand(command);
     }
 
     private OkWeb() {
@@ -321,18 +315,7 @@
      * the entry for "X" at 2.
      */
     protected void addOngoingRequest(WebCommand command) {
-        final String requestID = command.getRequestID();
-        int count;
-        synchronized(ongoingRequests) {
-            this.ongoingRequestCount++;
-            if(ongoingRequests.containsKey(requestID)) {
-                count = ongoingRequests.get(requestID) + 1;
-            } else {
-                count = 1;
-            }
-            d("[%s]ongoingRequests: %s", requestID, count);
-            ongoingRequests.put(requestID, count);
-        }
+        changeOngoingCount(command.getRequestID(), 1);
         if(this.webAnalytics != null) {
             this.webAnalytics.addRequestCount(command);
         }
@@ -343,21 +326,29 @@
      * only IDs that are in flight. Example: 2 becomes 1, then the entry is removed.
      */
     protected void endOngoingRequest(final String requestID) {
+        changeOngoingCount(requestID, -1);
+    }
+
+    /**
+     * Moves the total and the per-ID count of requestID by delta under one lock. The total never
+     * drops below 0. A per-ID entry that reaches 0 is removed, and a decrement for an ID without
+     * an entry only lowers the total.
+     */
+    private void changeOngoingCount(final String requestID, int delta) {
         synchronized(ongoingRequests) {
-            if(--this.ongoingRequestCount < 0) {
-                this.ongoingRequestCount = 0;
-            }
-            if(ongoingRequests.containsKey(requestID)) {
-                int count = ongoingRequests.get(requestID) - 1;
-                if(count <= 0) {
-                    ongoingRequests.remove(requestID);
-                } else {
-                    ongoingRequests.put(requestID, count);
-                }
-                d("[%s]ongoingRequests: %s", requestID, count);
+            this.ongoingRequestCount = Math.max(0, this.ongoingRequestCount + delta);
+            Integer current = ongoingRequests.get(requestID);
+            if(current == null && delta < 0) {
+                d("[%s]ongoingRequests: NONE", requestID);
+                return;
+            }
+            int count = (current != null ? current : 0) + delta;
+            if(count <= 0) {
+                ongoingRequests.remove(requestID);
             } else {
-                d("[%s]ongoingRequests: NONE", requestID);
-            }
+                ongoingRequests.put(requestID, count);
+            }
+            d("[%s]ongoingRequests: %s", requestID, count);
         }
     }
 
@@ -393,21 +384,24 @@
         initThread.execute(() -> {
             final String requestID = command.getRequestID();
 
+            boolean deferred;
             synchronized(skippedRequestMap) {
-                if(command.shouldSkipIfAlreadyOngoing() && isRequestOngoing(requestID)) {
+                deferred = command.shouldSkipIfAlreadyOngoing() && isRequestOngoing(requestID);
+                if(deferred) {
                     d("Command[%s] already ongoing and shouldSkipIfAlreadyOngoing[%s]", requestID, command.shouldSkipIfAlreadyOngoing());
                     addSkippedRequest(command);
-                    popCommand();
-                    return;
                 }
             }
 
             // A command without the stacking flag runs in parallel with whatever is in flight.
-            if(command.shouldStack() && internalStackCommand(command)) {
+            if(!deferred) deferred = command.shouldStack() && internalStackCommand(command);
+
+            // A skipped or stacked command still gives a waiting stacked command its chance to run.
+            if(deferred) {
                 popCommand();
-                return;
-            }
-            executeCommand(command);
+            } else {
+                executeCommand(command);
+            }
         });
     }
 
